getInt and getLong look the key up with get and then, for any value that is not a Number, call getDouble, which looks the same key up a second time and repeats the conversion. Each value should be fetched once and converted by one shared rule, with results and exceptions unchanged.

Today getDouble fetches the value with get and then, inside a try, either takes doubleValue of a Number or parses the value as a String. Any failure there becomes "key:…[idx:…] is not a number." getInt and getLong also start with get. When the value is not a Number they do not convert what they already hold. They call getDouble, which runs get again on the same key and row. So the lookup is repeated for every String value, and the conversion seems to depend on a fresh fetch when it only depends on the object already in hand.

I want the conversion as a private helper that takes the fetched object plus key and idx, which only the error message needs. getDouble then becomes get followed by that helper. getInt and getLong keep their Number shortcut, intValue and longValue, so a Long beyond double precision still comes back exact. For everything else they cast the helper's result. I considered having getInt and getLong fully delegate to getDouble, but that would send Long values through a double and lose precision, so the Number branch has to stay.

The behaviour must not move. A missing row still throws the BaseException "7001" from the first and now only get call, before any conversion. A null value or a non-String, non-Number object still hits the ClassCastException or NullPointerException inside the helper's try and turns into the same "not a number" message. A String "3.9" gives 3 from getInt and 3 from getLong, both before and after: previously through get, get, Double.valueOf and a cast, now through get, Double.valueOf and a cast. "abc" still gives "key:x[idx:0] is not a number." The getInt comment says a non-Number "goes through getDouble". That is no longer literally true, so it should say the value goes through the same conversion as getDouble.

A test should check that getInt and getLong on String values such as "3.9" and "-3.9" still truncate to 3 and -3. It should check that "1e10" still saturates getInt to Integer.MAX_VALUE, and that an unparsable String keeps the exact message. The existing checks, getInt 7 from an Integer, getLong 8 from a Long and getDouble 1.5 from a Float, must pass unchanged.

@@ -362,7 +362,14 @@
      */
     @Override
     public double getDouble(String key, int idx)throws Exception {
-        Object o = get( key, idx );
+        return toDouble(get( key, idx ), key, idx);
+    }
+
+    /**
+     * Converts a value already fetched by get; key and idx only name it in the "not a number"
+     * exception.
+     */
+    private double toDouble(Object o, String key, int idx)throws Exception {
         try{
             return o instanceof Number ? ((Number)o).doubleValue() : Double.valueOf((String)o);
         }catch(Exception e){
@@ -371,19 +378,19 @@
     }
 
     /**
-     * A non-Number value goes through getDouble and is truncated toward zero: "3.9" gives 3,
-     * "-3.9" gives -3, and "1e10" saturates to Integer.MAX_VALUE.
+     * A non-Number value goes through the same conversion as getDouble and is truncated toward
+     * zero: "3.9" gives 3, "-3.9" gives -3, and "1e10" saturates to Integer.MAX_VALUE.
      */
     @Override
     public int getInt(String key, int idx)throws Exception {
         Object o = get( key, idx );
-        return o instanceof Number ? ((Number)o).intValue() : (int)getDouble( key, idx );
+        return o instanceof Number ? ((Number)o).intValue() : (int)toDouble(o, key, idx);
     }
 
     @Override
     public long getLong(String key, int idx)throws Exception {
         Object o = get( key, idx );
-        return o instanceof Number ? ((Number)o).longValue() : (long)getDouble( key, idx );
+        return o instanceof Number ? ((Number)o).longValue() : (long)toDouble(o, key, idx);
     }
 
 
